The SQLCheck tests only ever feed the task a model with two operations, so nothing guards the path that checks each operation's statement against the database when a model has hundreds of them, as real models do. A slowdown there, or an error attributed to the wrong operation among many, would go unnoticed. Add coverage for a large model on both the H2 and ORA paths, bounded in time.

Today `model` always writes an M_SQLJ.xml with exactly two entries: `readBorn` on PERSON and `listByPerson` on ADDRESS. Every test then calls `run`, which executes the task once against the H2 database in the temporary folder. The statement check is the part of the task that grows with the model. It probably prepares or translates one statement per operation. With only two operations, a cost that grows badly per operation would not show up. Neither would one that redoes work for the whole file on every operation, such as reconnecting or rescanning. The same goes for the ORA path. There, `missingColumnReported` says file line numbers lead back to the operation, and that mapping only gets tried with one candidate on ADDRESS.

The suite has no timing harness, so the natural way to guard this is JUnit's own `timeout` attribute on `@Test`. I would build the large model on top of the existing `model` helper rather than changing its signature. Changing the signature would touch all four current tests. Instead, a small private helper rewrites ddl/M_SQLJ.xml after `model` has written everything else and created the tables. It emits `count` ADDRESS operations named `listByPerson0`, `listByPerson1` and so on, and all of them are the same valid `listByPerson` shape except one chosen index. That one uses `PERSONNO = :id`, the same broken where clause `missingColumnReported` already relies on. I considered switching to an in-memory H2 URL to speed things up. I reject it because the task is handed a classpath and a URL and may well open its own connection outside this JVM's memory.

The new test writes 200 operations and breaks number 137. It then loops over "H2" and "ORA" the way `missingColumnReported` does, resetting `log` each time. For each type it asserts that `run` fails, that the log contains "Error in Entity - ADDRESS, Operation Name - listByPerson137", and that it contains "Column \"PERSONNO\" not found". Picking an index in the middle and checking the full name pins the attribution. A report naming `listByPerson13` or `listByPerson136` would not contain that text. On the ORA path a mapping from line number back to operation that is off by one entry would therefore fail. The timeout is generous, two minutes, so a slow build machine does not make the test flaky. It still catches a per-operation cost that explodes.

Concretely, the existing two-operation model yields one error line mentioning `listByPerson`. The new model yields 199 clean statements and one error, and the expected text differs from every other operation's name, including those sharing its prefix. The PERSON index and foreign key stay as `model` writes them, but the readBorn operation is gone with the rewritten SQLJ file. Only the SQLJ file is replaced, so the names and DMX checks still pass and cannot mask the failure.

Existing tests are untouched. Their helpers and assertions stay exactly as they are, and nothing outside this test class calls into it.

@@ -101,6 +101,29 @@
   }
 
   /**
+   * Rewrites the SQLJ file of model M with many operations on table ADDRESS,
+   * named listByPerson0 upwards, one of which names a column that does not
+   * exist.
+   *
+   * @param count
+   *          the number of operations
+   * @param broken
+   *          the number of the operation naming the missing column
+   * @throws Exception
+   *           on a write error
+   */
+  private void operations(final int count, final int broken) throws Exception {
+    final StringBuilder sqlj = new StringBuilder("<root><sqljentries>");
+    for (int i = 0; i < count; i++) {
+      sqlj.append("<sqlj name='ADDRESS' operation='listByPerson").append(i)
+        .append("' wheresql='").append(i == broken ? "PERSONNO = :id" : "PERSONID = :id")
+        .append("' orderbysql='ID'><parameter name='p.Key'><attribute name='id'")
+        .append(" ddltype='SVR_INT64'/></parameter></sqlj>");
+    }
+    write("ddl/M_SQLJ.xml", sqlj.append("</sqljentries></root>").toString());
+  }
+
+  /**
    * Returns the database's URL.
    *
    * @return the URL of the H2 database in the test's folder
@@ -229,4 +252,24 @@
     assertFalse(run("H2"));
     assertLogged("the column BORN has the type timestamp, which does not match its DDL type.");
   }
+
+  /**
+   * A model with many operations is checked in bounded time on both paths, and
+   * the one statement naming a missing column is reported with its own
+   * operation.
+   *
+   * @throws Exception
+   *           on a failure
+   */
+  @Test(timeout = 120000)
+  public void manyOperationsChecked() throws Exception {
+    model("IDX_PERSON_BORN", "FK_ADDRESS_PERSON", "PERSONID = :id", "date");
+    operations(200, 137);
+    for (final String dbType : new String[] {"H2", "ORA"}) {
+      log.reset();
+      assertFalse(dbType, run(dbType));
+      assertLogged("Error in Entity - ADDRESS, Operation Name - listByPerson137");
+      assertLogged("Column \"PERSONNO\" not found");
+    }
+  }
 }
